The glide calculation accepts an altitude argument but ignores it completely, so gliding behaves the same at any height, and callers have even started passing 0 because nothing depends on it. Gliding should feel different in thin air: high up, wings should hold the glider less well, so it sinks faster and gets less climb when pulled up. Low and normal heights must keep exactly today's motion, so existing callers and the expected velocities in the tests stay unchanged. The altitude bounds and the weakest lift should be fixed values that are easy to tune.

Right now `calcMovementVector` takes `playerAltitude` and never reads it. The motion comes only from the current velocity from `m_20184_()` and the look vector. Lift comes from one place: the vertical adjustment `speedConstant * (-1.0D + fallSpeedMultiplier * 0.75D)`, where the 0.75 share of `fallSpeedMultiplier` cancels part of the 0.08 pull. Climb comes from the pitch-up branch, where `convertedSpeed = speed * -sin(pitch) * 0.04D` turns horizontal speed into upward speed (times 3.2). Both are the natural places for thin air to act.

I want a density factor that is exactly 1.0 up to a start altitude, falls linearly to a minimum at an end altitude, and stays at that minimum above it. I pick 192 and 320 for the bounds and 0.4 for the minimum, stored as named constants so they are easy to tune. A small private static helper, `airDensityAt`, computes the factor once at the top of the method. The density then multiplies the 0.75 lift share and the climb conversion. I leave the dive branch alone, because it works from the vertical speed, which already shows the weaker lift. I also leave the steering branch alone, since steering toward the look direction is not lift.

Another option is a ground effect near altitude 0. Every existing caller passes 0, and the tests pin exact velocities for that input, so a ground effect would change their results. A thinning that only starts above a threshold leaves every current call alone. Exactness matters here: at density 1.0 I multiply by `airDensity` last, as `fallSpeedMultiplier * 0.75D * airDensity` and `... * 0.04D * airDensity`. Java evaluates these left to right, and multiplying a double by 1.0 is exact. So the results at altitude 0 are bit-for-bit what they are today, including the `0.031625` and `-0.108` figures the tests expect.

Edge cases. Negative altitudes and anything at or below 192 fall into the dense-air path. I write the guard as `!(altitude > THIN_AIR_START_ALTITUDE)` so that NaN also counts as dense air instead of leaking NaN into the velocity. Positive infinity gives an infinite ratio, `Math.min` clamps it to 1, and the density becomes 0.4. The density never reaches zero, so some lift always remains and pitch 0 never falls at the full 0.08.

Two examples at pitch 0 with a unit-length look vector make this concrete, so `fallSpeedMultiplier` is 1. Today the vertical adjustment is 0.08 × (−1 + 0.75) = −0.02 per tick, whatever the altitude. After the change, altitude 0 or 192 still gives −0.02. At 256 the thinning is (256−192)/128 = 0.5, so the density is 1 − 0.5×0.6 = 0.7 and the adjustment is 0.08 × (−1 + 0.525) = −0.038. At 320 or above the density is 0.4 and the adjustment is 0.08 × (−1 + 0.3) = −0.056. For climbing, a pull-up at altitude 320 turns 40% as much speed into height as it does today.

The comment that states "Pitch 0 gives -0.02" becomes true only in dense air, so I reword it and add the thin-air figure. The class Javadoc says the motion comes from velocity and look direction, so it should now mention altitude as well. The signature stays the same, so callers compile and behave as before. Probably the glide example should later pass a real height instead of 0, but that belongs outside this class.

Tests should keep the existing exact assertions at altitude 0. They should add a case at pitch 0 with zero velocity at altitudes 192, 256 and 320, checking vertical results of −0.018, −0.0342 and −0.0504 (within a small tolerance). They should also check that a very large altitude gives the same result as 320, that NaN gives the same result as 0, and that a pitch-up at altitude 320 gains less height than the same input at altitude 0.

@@ -5,13 +5,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Computes one tick of glide motion from the entity's current velocity and look direction; the
- * caller applies the result, this method only resets fall distance.
+ * Computes one tick of glide motion from the entity's current velocity, look direction and
+ * altitude; the caller applies the result, this method only resets fall distance.
  */
 public class MovementVectorParameters {
 
+    // Above this altitude the air starts to thin and wings give less lift.
+    private static final double THIN_AIR_START_ALTITUDE = 192.0D;
+    // At and above this altitude the air is as thin as it gets.
+    private static final double THIN_AIR_END_ALTITUDE = 320.0D;
+    // Share of lift that remains in the thinnest air.
+    private static final double MIN_AIR_DENSITY = 0.4D;
+
     public static Vec3 calcMovementVector(LivingEntity player, double playerAltitude){
         double speedConstant = 0.08;
+        double airDensity = airDensityAt(playerAltitude);
 
         Vec3 movementVector = player.m_20184_();
 
@@ -32,8 +40,9 @@
         float fallSpeedMultiplier = Mth.m_14089_(pitchInRadians); //Varies from 1 to 0 meaning that the fall speed should decrease as the pitch gets further from 0
         // Squared cosine, scaled down when the look vector is shorter than 0.4.
         fallSpeedMultiplier = (float)(fallSpeedMultiplier * (fallSpeedMultiplier * Math.min(1.0D, rotationVectorLength / 0.4D)));
-        // Pitch 0 gives -0.08*(1-0.75) = -0.02 per tick; straight down gives the full -0.08.
-        movementVector = player.m_20184_().m_82520_(0.0D, speedConstant * (-1.0D + fallSpeedMultiplier * 0.75D), 0.0D);
+        // In dense air pitch 0 gives -0.08*(1-0.75) = -0.02 per tick; straight down gives the full -0.08.
+        // Thinner air scales the 0.75 lift share down, so in the thinnest air pitch 0 gives -0.08*(1-0.3) = -0.056.
+        movementVector = player.m_20184_().m_82520_(0.0D, speedConstant * (-1.0D + fallSpeedMultiplier * 0.75D * airDensity), 0.0D);
         double convertedSpeed;
 
         //While falling, convert part of the vertical speed into horizontal speed along the look direction
@@ -44,9 +53,10 @@
         }
 
         //If it looks up and has speed left, convert the speed the going up and go down at low speed
+        //Thinner air converts less of the speed into climb
         if (pitchInRadians < 0.0F && angleToTheGround > 0.0D)
         {
-            convertedSpeed = speed * -Mth.m_14031_(pitchInRadians) * 0.04D;
+            convertedSpeed = speed * -Mth.m_14031_(pitchInRadians) * 0.04D * airDensity;
             movementVector = movementVector.m_82520_(-rotationVector.f_82479_ * convertedSpeed / angleToTheGround, convertedSpeed * 3.2D, -rotationVector.f_82481_ * convertedSpeed / angleToTheGround);
         }
 
@@ -60,4 +70,18 @@
 
         return movementVector;
     }
+
+    /**
+     * Share of normal lift available at the given altitude: 1.0 up to THIN_AIR_START_ALTITUDE,
+     * falling linearly to MIN_AIR_DENSITY at THIN_AIR_END_ALTITUDE and staying there above it.
+     */
+    private static double airDensityAt(double altitude){
+        // Also catches NaN, which is treated as dense air.
+        if (!(altitude > THIN_AIR_START_ALTITUDE))
+        {
+            return 1.0D;
+        }
+        double thinning = Math.min(1.0D, (altitude - THIN_AIR_START_ALTITUDE) / (THIN_AIR_END_ALTITUDE - THIN_AIR_START_ALTITUDE));
+        return 1.0D - thinning * (1.0D - MIN_AIR_DENSITY);
+    }
 }
